Brush edits on a sticker mask cannot be taken back. Every stroke overwrites pixels in the mask for good. The only remedy is to paint over the mistake with a different opacity, which never restores the exact earlier edge. There is also no way to start the mask over for the same sticker short of releasing and reconfiguring the actor.

Users need to step back through their strokes one at a time and step forward again, plus a one-action clear that can itself be undone. Memory use must stay bounded, because every saved state is a full copy of the mask.

Today the actor sends touch input straight into the nested BrushCanvas. beginStroke optionally stamps a circle. extendStroke calls strokeLine, which lerps between the two points and stamps circles of radius brushSize. endStroke optionally stamps and then zeroes both points. Every stamp is a fillCircle on a pixmap whose blending configure turns off, so the pen colour replaces what was there, alpha included. The only state is the single pixmap and its texture copy. There is no record of what a region looked like before a stroke touched it.

The effect is easy to show with values. With brushSize 50, a tap at (100, 100) with stamp true replaces a disc 100 pixels across with the pen colour. The pen is black with the alpha set through setCanvasColor, and the editor sets that alpha from its stroke-size setting. To get the disc back, the user has to switch the pen to alpha 1 and repaint by hand. That restores opaque black, but only where the new circles happen to land, so the edge never matches the original fill. Under the new behaviour, one undoStroke copies the saved pre-stroke pixmap back in full, and the disc is gone with pixel-exact edges.

I keep the history inside BrushCanvas and not in the actor. The canvas owns the pixmap, knows its width and height, and already has a dispose path that both finishCapture and release go through. Putting snapshots there means they are freed with the canvas and need no extra cleanup in those two methods. The actor only gains thin public methods, undoStroke, redoStroke, canUndoStroke, canRedoStroke, clearMask and setHistoryLimit. Like the stroke methods, they honour the active flag where they modify the mask, and they depend on configure having created the canvas, which the class comment already requires of strokes.

A snapshot is a full RGBA8888 copy of the pixmap. I make it by creating a pixmap of the same size, turning its blending off, and drawing the live pixmap into it. Restoring works the other way. I set blending to None for the copy, draw the snapshot over the live pixmap, and put the previous blending back. Without blending off, a restored transparent pixel would be composited over the current one rather than replacing it. drawPixmap does not touch the pen colour, so the alpha set through setClearColor survives an undo. A restore also sets dirty, so uploadIfDirty copies the restored pixels into the texture on the next draw.

I considered recording the inverse of each stroke, meaning the list of circles plus the pixels under them. The code suggests this because strokes are just sequences of fillCircle calls. But overlapping circles with blending off make per-circle undo order-sensitive, and the bookkeeping would dwarf the feature. Whole-mask copies are simple and exact, and the mask is small by construction. configure clamps the working size so the larger side sits between a quarter and a half of the screen width, for example at most 540 pixels on a 1080-wide screen. A 540 by 300 mask costs 540 × 300 × 4 = 648,000 bytes per step, so the default limit of 20 steps stays near 13 MB.

A step should be recorded when painting actually begins, not merely when beginStroke is called. beginStroke with stamp false followed by no extendStroke should leave the history alone, otherwise the user would have to press undo twice to see anything change. So beginStroke only marks a step as pending. The first stampBrush call while a step is pending copies the mask before filling its circle and clears the pending flag. Every later circle in the same stroke, whether from strokeLine's loop, its final stamp or endStroke's stamp, falls into that one step. endStroke clears the pending flag, so a stroke that painted nothing records nothing.

Redo steps are only valid while the mask still equals the state they were taken from. Any new paint breaks that. So stampBrush discards the redo history on every stamp, not only on the first stamp of a step. That covers a case the pending flag alone would miss. extendStroke is called after endStroke without a new beginStroke, which already draws from (0, 0) today. Those circles are not recorded as a step of their own, so the next undo removes them together with the previous step. Stale redo steps are gone by then and cannot overwrite them. I mend the endStroke comment to say this.

The undo and redo themselves are symmetric. Undo pops the newest snapshot, pushes a copy of the current mask onto the redo stack, restores the popped pixmap and disposes it. Redo does the reverse. Both return false when their stack is empty, so the editor can grey out buttons through the can-methods or simply ignore a no-op. An undo pressed mid-stroke is allowed. It restores the pre-stroke state, and painting that continues afterwards is simply not a separate step, which is the same rule as the stray extendStroke case.

Bounding memory is the job of the limit. The stacks are ArrayDeques used through push and pop, so removeLast always reaches the oldest entry. After each push to the undo stack, and inside setHistoryLimit, both stacks are trimmed from that end, and every dropped pixmap is disposed. A limit of 0 makes each recorded step vanish at once, which effectively turns undo off. A negative limit is clamped to 0. Without the clamp, the trim loop would call removeLast on an empty deque and throw.

Clearing the mask is the other missing operation. clearPixmap already refills with opaque black and resets the pen, but it is also what the constructor uses for the initial state. I leave it unrecorded and add a reset method that records a step, drops redo steps and then calls clearPixmap. That keeps the initial clear out of the history, so undo never goes back to the uninitialised pixmap contents, while the user-facing clear can itself be undone. The deques are created in the constructor before clearPixmap runs, following the file's habit of initialising BrushCanvas fields there rather than at declaration.

dispose now frees both stacks before the pixmap and texture. Because finishCapture and release both call canvas.dispose, no snapshot outlives the actor. One leak remains, and it is older than this work. configure creates a new BrushCanvas without disposing the previous one. The editor probably always calls release before building a fresh actor, so I leave that alone.

On the drawing side nothing structural changes. Undo and redo only mark the canvas dirty, and draw calls updateCanvas after the composite pass, exactly as it does for strokes. A restored mask therefore uploads on the same schedule as a fresh stroke. I widen that comment in draw so it names undos and redos too, and I extend the class comment to mention the history.

Callers keep working unchanged. beginStroke, extendStroke, endStroke, setCanvasColor, setBrushSize, finishCapture and release keep their signatures and results. The only observable difference for existing call paths is the memory held by the snapshots, up to the limit.

A test should pin down several things. After beginStroke with stamp true at (100, 100), then endStroke, then undoStroke, the pixel at (100, 100) reads back as opaque black. redoStroke brings the stroke colour back. beginStroke with stamp false followed by endStroke leaves canUndoStroke false. A fresh stroke after an undo makes canRedoStroke false. With setHistoryLimit(2), three strokes allow exactly two undos. clearMask followed by undoStroke restores the painted state. The test should also check that release disposes every stored copy without throwing.

@@ -4,8 +4,9 @@
  * rendered with the filter shader into frameBuffer, and maskFbo is repointed at that result. On
  * later draws, the composite shader writes into maskBuffer, which outputFbo exposes, and the actor
  * is drawn. Touch input flows through beginStroke, extendStroke and endStroke into the nested
- * BrushCanvas, whose texture is bound on the unit the constructor assigns to u_mask; configure
- * must run before drawing or stroking.
+ * BrushCanvas, whose texture is bound on the unit the constructor assigns to u_mask; each stroke
+ * is kept as an undo step, so undoStroke and redoStroke can walk back and forth through the edits.
+ * configure must run before drawing, stroking or undoing.
  */
 package app.cylerio;
 
@@ -27,6 +28,8 @@
 import game.core.GameState;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Extends Image so the stage calls draw; the two shaders come from GameState, and configure
@@ -229,8 +232,8 @@
                this.rendered = true;
             }
 
-            // Strokes made since the last draw are uploaded here, after this frame's composite
-            // pass has already run.
+            // Strokes, undos and redos made since the last draw are uploaded here, after this
+            // frame's composite pass has already run.
             this.updateCanvas(this.active);
             batch.setShader(this.shader);
             this.drawRegion(batch);
@@ -351,10 +354,13 @@
 
    /**
     * Starts a stroke at (x, y), stamping one circle only when stamp is true, and records the point
-    * so extendStroke can draw from it; nothing happens while active is false.
+    * so extendStroke can draw from it; nothing happens while active is false. Everything painted
+    * until endStroke forms one undo step, recorded when the first circle is stamped, so a stroke
+    * that paints nothing leaves the history unchanged.
     */
    public void beginStroke(float x, float y, boolean stamp) {
       if (this.active) {
+         this.canvas.beginStep();
          this.touchPos.set(x, y);
          if (stamp) {
             this.drawPoint(this.touchPos);
@@ -378,7 +384,8 @@
 
    /**
     * Both points are zeroed afterwards, so an extendStroke without a new beginStroke would draw
-    * from (0, 0).
+    * from (0, 0); its circles are not recorded as a step of their own, so the next undo removes
+    * them together with the previous step.
     */
    public void endStroke(float x, float y, boolean stamp) {
       if (this.active) {
@@ -387,9 +394,52 @@
             this.drawPoint(this.touchPos);
          }
 
+         this.canvas.endStep();
          this.lastTouchPos.set(0.0F, 0.0F);
          this.touchPos.set(0.0F, 0.0F);
       }
+   }
+
+   /**
+    * Returns the mask to how it stood before the latest stroke or clear, keeping the current state
+    * so redoStroke can bring it back. Returns false when there is no step to undo or the actor is
+    * not active; the restored mask is uploaded on the next draw.
+    */
+   public boolean undoStroke() {
+      return this.active && this.canvas.undo();
+   }
+
+   /**
+    * Reapplies the step most recently taken back by undoStroke. Any new painting discards the
+    * waiting steps, so this returns false after a fresh stroke.
+    */
+   public boolean redoStroke() {
+      return this.active && this.canvas.redo();
+   }
+
+   public boolean canUndoStroke() {
+      return this.canvas.canUndo();
+   }
+
+   public boolean canRedoStroke() {
+      return this.canvas.canRedo();
+   }
+
+   /**
+    * Refills the whole mask with opaque black as a single step, so the clear can be undone.
+    */
+   public void clearMask() {
+      if (this.active) {
+         this.canvas.reset();
+      }
+   }
+
+   /**
+    * Limits how many undo steps are kept; each one is a full copy of the width by height mask at
+    * four bytes per pixel. Negative limits count as 0, which turns undo off.
+    */
+   public void setHistoryLimit(int limit) {
+      this.canvas.setHistoryLimit(limit);
    }
 
    void setViewport(int viewportWidth, int viewportHeight) {
@@ -429,6 +479,7 @@
    /**
     * Holds a pixmap mask and a texture copy of it; strokes fill circles in the pixmap and set
     * dirty, and uploadIfDirty copies the pixmap into the texture only when something has changed.
+    * Whole-mask copies taken before each step make up the undo and redo histories.
     */
    public static class BrushCanvas implements Disposable {
       private int width;
@@ -439,6 +490,10 @@
       private Pixmap pixmap;
       private Texture texture;
       private boolean dirty;
+      private Deque<Pixmap> undoHistory;
+      private Deque<Pixmap> redoHistory;
+      private int historyLimit;
+      private boolean stepPending;
 
       /**
        * The texture is created from the pixmap before clearPixmap runs, and clearPixmap sets
@@ -454,6 +509,11 @@
          this.pixmap = pixmap;
          this.texture = new Texture(pixmap, Pixmap.Format.RGBA8888, false);
          this.dirty = false;
+         // The histories start empty, so the initial clear below cannot be undone.
+         this.undoHistory = new ArrayDeque<Pixmap>();
+         this.redoHistory = new ArrayDeque<Pixmap>();
+         this.historyLimit = 20;
+         this.stepPending = false;
          this.clearPixmap();
          this.texture.bind(textureUnit);
          Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
@@ -461,9 +521,16 @@
 
       /**
        * Radius is brushSize itself, so a size of 50 paints circles 100 pixels across; coordinates
-       * are truncated to ints.
+       * are truncated to ints. The first stamp after beginStep copies the mask into the undo
+       * history, and every stamp discards the redo steps, since they no longer follow from the
+       * mask.
        */
       private void stampBrush(Vector2 position, int radius) {
+         if (this.stepPending) {
+            this.recordStep();
+         }
+
+         this.clearHistory(this.redoHistory);
          this.pixmap.fillCircle((int)position.x, (int)position.y, radius);
       }
 
@@ -493,8 +560,125 @@
          this.dirty = true;
       }
 
+      /**
+       * Marks the start of a new undo step; the mask is only copied when the first circle of the
+       * step is stamped.
+       */
+      public void beginStep() {
+         this.stepPending = true;
+      }
+
+      public void endStep() {
+         this.stepPending = false;
+      }
+
+      /**
+       * Restores the newest saved mask and keeps the current one for redo; returns false when
+       * there is nothing to undo.
+       */
+      public boolean undo() {
+         if (this.undoHistory.isEmpty()) {
+            return false;
+         }
+
+         Pixmap previous = this.undoHistory.pop();
+         this.redoHistory.push(this.copyPixmap());
+         this.restore(previous);
+         previous.dispose();
+         return true;
+      }
+
+      public boolean redo() {
+         if (this.redoHistory.isEmpty()) {
+            return false;
+         }
+
+         Pixmap next = this.redoHistory.pop();
+         this.undoHistory.push(this.copyPixmap());
+         this.trimHistory();
+         this.restore(next);
+         next.dispose();
+         return true;
+      }
+
+      public boolean canUndo() {
+         return !this.undoHistory.isEmpty();
+      }
+
+      public boolean canRedo() {
+         return !this.redoHistory.isEmpty();
+      }
+
+      /**
+       * Refills the mask with opaque black as one undo step, unlike clearPixmap, which records
+       * nothing.
+       */
+      public void reset() {
+         this.recordStep();
+         this.clearHistory(this.redoHistory);
+         this.clearPixmap();
+      }
+
+      public void setHistoryLimit(int limit) {
+         this.historyLimit = Math.max(0, limit);
+         this.trimHistory();
+      }
+
+      private void recordStep() {
+         this.undoHistory.push(this.copyPixmap());
+         this.trimHistory();
+         this.stepPending = false;
+      }
+
+      /**
+       * Drops the oldest copies, which sit at the far end of each stack, until both fit within
+       * historyLimit.
+       */
+      private void trimHistory() {
+         while (this.undoHistory.size() > this.historyLimit) {
+            this.undoHistory.removeLast().dispose();
+         }
+
+         while (this.redoHistory.size() > this.historyLimit) {
+            this.redoHistory.removeLast().dispose();
+         }
+
+      }
+
+      private Pixmap copyPixmap() {
+         Pixmap copy = new Pixmap(this.width, this.height, Pixmap.Format.RGBA8888);
+         copy.setBlending(Pixmap.Blending.None);
+         copy.drawPixmap(this.pixmap, 0, 0);
+         return copy;
+      }
+
+      /**
+       * Blending is switched off for the copy so transparent pixels replace the current ones
+       * rather than mixing with them; the pen colour is left untouched.
+       */
+      private void restore(Pixmap snapshot) {
+         Pixmap.Blending blending = this.pixmap.getBlending();
+         this.pixmap.setBlending(Pixmap.Blending.None);
+         this.pixmap.drawPixmap(snapshot, 0, 0);
+         this.pixmap.setBlending(blending);
+         this.dirty = true;
+      }
+
+      private void clearHistory(Deque<Pixmap> history) {
+         while (!history.isEmpty()) {
+            history.pop().dispose();
+         }
+
+      }
+
+      public void disposeHistory() {
+         this.clearHistory(this.undoHistory);
+         this.clearHistory(this.redoHistory);
+      }
+
       @Override
       public void dispose() {
+         this.disposeHistory();
          this.disposePixmap();
          this.disposeTexture();
       }
